The tag and the title in this widget only fit each other in the easy cases. The space left for the tag ignores how wide the tag is, so a longer type name covers the start of the title. An empty tag still leaves a gap. When a title wraps to three or more lines the tag slips below the first line, and changing the title's text size later leaves the tag where it was.

The title should always clear the whole tag, start at the left edge when there is no tag text, and keep the tag level with its first line.

The widget makes two decisions, how far to indent the title's first line and how high to put the tag, and both rest on stand-ins for the thing that matters. The indent comes from the tag's font height plus 24 dp. The vertical position comes from the widget's height divided by titleLineThreshold. Neither looks at the tag's width or at where the title's first line really is, so both are right only for a narrow range of content.

I start with the indent. Take a tag font with ascent -30 and descent 8, on a screen where 24 dp is 72 px. The font height is 38, so the title begins 110 px in, whatever the tag says. A tag that is 84 px wide fits. A tag that is 160 px wide runs 50 px over the title if both start at the same left edge. ProposalListAdapter passes resultsBean.getTypeName() as the tag, so the text is data and its length is probably not something this widget can count on.

The vertical rule has a similar flaw. With two or more lines, the tag is centred in the top half of the widget, because the same constant 2 serves as both the threshold and the divisor. Suppose 18 dp is 54 px and each title line is 60 px. Two lines give a height of 120 and a margin of (60 - 54) / 2 = 3, which is correct. Three lines give 180 and (90 - 54) / 2 = 18, so the tag covers 18 to 72 and hangs across the boundary between the first and second lines. Each further line pushes it lower.

The third weakness is timing. The placement happens in a one-shot pre-draw listener registered by setTagAndTitle. Once it has run, nothing places the tag again, so setTitleTextSize can change the height of the lines while the tag stays put. A change of width that rewraps the title has the same effect. Each call also adds another listener and cancels a draw pass, which is a lot of machinery for moving one small view.

For the indent I want the tag's real width, so I measure the tag with unspecified specs after its text is set and read the measured width. Measuring the string with the paint would be lighter, but it would miss the padding, and a tag like this probably has some. The measurement doesn't interfere with the real layout, because setting the text on a wrap-content view asks for a new pass anyway and the parent then measures it with its own specs.

I don't want titles with short tags to shift for no reason, so the present formula stays as a floor. The indent becomes the larger of the old value and the tag's width plus a 6 dp gap. With the numbers above and 6 dp as 18 px, the 84 px tag asks for 102 and keeps 110, exactly as now. The 160 px tag asks for 178 and gets it, so the title starts 18 px after the tag ends. Using the width alone would be purer, but it would move every existing title slightly.

An empty tag needs its own answer, because the floor would otherwise keep a blank space in front of the title. When the tag is null or empty the indent is 0 and the tag view becomes invisible. I choose invisible over gone because the view then still takes part in measuring, so the height it contributes to the widget doesn't change. The visibility is set on every call, in both directions, which matters when a list row is reused and an untagged item is followed by a tagged one.

For the vertical position, the natural place is onLayout. After super.onLayout the title has its final lines and position, and the method runs again whenever text, text size or width leads to a new layout. That covers setTitleTextSize without any code there, since a size change on a laid-out TextView requests a layout by itself. Keeping the listener and re-registering it from more methods would also work, but every new cause of a relayout would need to remember it.

Within that pass I find the middle of the first line from the title's baseline plus half the sum of the font's ascent and descent. I prefer this to halving the line's box, because the box of a wrapped line can include extra line spacing below the text, and that would pull the tag down. With a title at the top of the widget, a baseline at 46, ascent -44 and descent 12, the middle is 46 - 16 = 30 and a 54 px tag gets its top at 3. That is the same for one, two or three lines, where the present code gives 3, 3 and 18.

Moving the tag by an offset is safe only if its layout params don't fight it. Today fresh params are created on each call, carrying either a margin or CENTER_VERTICAL. I set them once in init instead, with wrap-content width, the 18 dp height and no rules or margins. RelativeLayout then puts the tag back at the top on every pass, and the offset is computed from its current top, so repeated passes don't accumulate. Calling setLayoutParams inside onLayout would request another layout from within a layout, which I want to avoid.

One edge is a title line shorter than the tag. If the first line's middle is at 20 px, a 54 px tag would start at -7 and lose its top. I therefore never let the top go above the widget's top padding. The present margin formula has the same risk with two short lines, where it goes negative. A tag wider than the widget itself remains a poor fit, since no indent can leave room for a title beside it; I leave that case alone.

There are a few side effects to accept. A single-line title is now aligned to its text and no longer to the middle of the widget, which can differ by a pixel or so from font padding, and by more if the widget is much taller than its title. The tag also takes its fixed height from construction and not from the first setTagAndTitle call. I should still check that the layout file places the title and the tag side by side in the same parent, as both calculations assume.

With the listener gone, lineCount, titleLineThreshold and two imports have no purpose, and the private fields can go without affecting callers. The listener's own PatchProxy entry disappears with it. The entries on init, setTagAndTitle, onLayout and setTitleTextSize keep their numbers, and I give the new private helpers none, because I have no numbers to assign. The public method signatures stay as they are, so the call in ProposalListAdapter compiles unchanged.

A test should lay the widget out at a fixed width and check relations rather than pixels. The indent should be at least the tag's width for a long tag and 0 for an empty one, and the tag should be visible again after an empty tag is replaced. The tag's top should be equal for a two-line and a four-line title, and it should follow the first line after setTitleTextSize and a new layout pass. A second layout with nothing changed should leave it where it is.

@@ -1,8 +1,7 @@
 /*
  * Shows a short tag beside a title that may wrap. It indents the title's first line to leave room
- * for the tag, then places the tag once the title's line count is known. setTagAndTitle sets both
- * texts and registers a one-shot pre-draw listener. That listener reads the title's line count and
- * replaces the tag's layout params, either centring the tag vertically or giving it a top margin.
+ * for the tag, however wide the tag is. setTagAndTitle sets both texts and works out that indent.
+ * Every layout pass then centres the tag on the title's first line.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -10,10 +9,10 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +23,6 @@
 import com.velveria.oc.m01.R;
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
-import com.prilania.shield.base.PatchProxyResult;
 
 public class TagAndTitleWidget extends RelativeLayout {
 
@@ -34,16 +32,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Written only by the pre-draw listener set up in setTagAndTitle, so it stays 0 until the
-     * title has been laid out once.
-     */
-    private int lineCount; // title text line count
-    /**
-     * Used both as the line count at which the tag gets a top margin and as the divisor applied to
-     * the widget height.
-     */
-    private final int titleLineThreshold = 2;
+    /** Height of the tag, in dp. */
+    private static final float TAG_HEIGHT_DP = 18.0F;
+    /** Added to the tag's font height to give the smallest indent of a tagged title, in dp. */
+    private static final int MIN_INDENT_EXTRA_DP = 24;
+    /** Space kept between the end of a wide tag and the start of the title, in dp. */
+    private static final int TAG_TITLE_GAP_DP = 6;
 
     /**
      * Filled in by ButterKnife.bind in init, so both views are null until init has run.
@@ -79,60 +73,45 @@
         }
         LayoutInflater.from(context).inflate(R.layout.widget_tag_title, this, true);
         ButterKnife.bind(this);
+        // Fresh params drop any rules or margins the tag had from the layout file. None are needed,
+        // because onLayout moves the tag to the title's first line.
+        mTvTag.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, DeviceUtils2.dpToPx(TAG_HEIGHT_DP)));
     }
 
     /**
-     * 如果大于等于XX行, 根据XX行, 算出左边按钮的margin top
+     * Sets both texts. The title's first line is indented past the whole tag. An empty tag is
+     * hidden, and the title then starts at the left edge.
      */
     public void setTagAndTitle(String tag, String title) {
         if (PatchProxy.proxy(new Object[]{tag, title}, this, changeQuickRedirect, false, 5011343, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         mTvTag.setText(tag);
-        // The indent is built from the tag paint's font height. With ascent -30 and descent 8 that
-        // is 8 - (-30) = 38 px, and 24 dp is then added.
-        Paint.FontMetrics fontMetrics = mTvTag.getPaint().getFontMetrics();
-        int height = (int) (fontMetrics.descent - fontMetrics.ascent);
+        mTvTag.setVisibility(TextUtils.isEmpty(tag) ? INVISIBLE : VISIBLE);
 
         SpannableString ss = new SpannableString(title);
         LeadingMarginSpan leadingMarginSpan = new
-                LeadingMarginSpan.Standard(height + DeviceUtils2.dpToPxSystem(24), 0);
+                LeadingMarginSpan.Standard(TextUtils.isEmpty(tag) ? 0 : measureTagIndent(), 0);
         // The span covers the whole title, but only the first line is indented (the rest margin is
         // 0), so wrapped lines start at the left edge.
         ss.setSpan(leadingMarginSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvTitle.setText(ss);
+    }
 
-        // The line count is only valid after the title has been laid out, so the tag is placed
-        // just before the next draw rather than here.
-        mTvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011339, new Class[0], Boolean.TYPE);
-                if (proxy.isSupported) {
-                    return ((Boolean) proxy.result).booleanValue();
-                }
-                int dpToPx = DeviceUtils2.dpToPx(18.0F);
-                lineCount = mTvTitle.getLineCount();
-                // Fresh params drop any rules or margins the tag had from the layout file. Width
-                // wraps its content and height is fixed at 18 dp.
-                RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.height = dpToPx;
-                if (lineCount >= titleLineThreshold) {
-                    // The tag is centred inside the top half of the widget. If the widget is 120
-                    // px tall and dpToPx(18) gives 54 px, the margin is (120 / 2 - 54) / 2 = 3 px.
-                    layoutParams.setMargins(0, (getHeight() / titleLineThreshold - dpToPx) / 2, 0, 0);
-                } else {
-                    layoutParams.addRule(CENTER_VERTICAL);
-                }
-                mTvTag.setLayoutParams(layoutParams);
-                // The listener removes itself so it runs once per setTagAndTitle call; each new
-                // call registers a new listener.
-                mTvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels this draw pass, so the tag is not drawn in its old
-                // place; the next pass uses the new params.
-                return false;
-            }
-        });
+    /**
+     * Returns the room the title's first line leaves for the tag, in px. Short tags share an indent
+     * built from the tag's font height; a wider tag pushes the title further along.
+     */
+    private int measureTagIndent() {
+        // With ascent -30 and descent 8 the font height is 8 - (-30) = 38 px.
+        Paint.FontMetrics fontMetrics = mTvTag.getPaint().getFontMetrics();
+        int fontHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        int minIndent = fontHeight + DeviceUtils2.dpToPxSystem(MIN_INDENT_EXTRA_DP);
+
+        // The measured width includes the tag's padding, which the width of its text would miss.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTvTag.measure(unspecified, unspecified);
+        return Math.max(minIndent, mTvTag.getMeasuredWidth() + DeviceUtils2.dpToPxSystem(TAG_TITLE_GAP_DP));
     }
 
     @Override
@@ -143,15 +122,28 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
+        alignTagWithFirstLine();
+    }
+
+    /**
+     * Centres the tag on the text of the title's first line. It must run after super.onLayout,
+     * which gives the title its lines and puts the tag back at the top.
+     */
+    private void alignTagWithFirstLine() {
+        Paint.FontMetrics fontMetrics = mTvTitle.getPaint().getFontMetrics();
+        int firstLineCenter = mTvTitle.getTop() + mTvTitle.getBaseline()
+                + Math.round((fontMetrics.ascent + fontMetrics.descent) / 2);
+        // On a line shorter than the tag, centring alone would cut off the top of the tag.
+        int tagTop = Math.max(getPaddingTop(), firstLineCenter - mTvTag.getHeight() / 2);
+        mTvTag.offsetTopAndBottom(tagTop - mTvTag.getTop());
     }
 
     public void setTitleTextSize(int textSize) {
         if (PatchProxy.proxy(new Object[]{new Integer(textSize)}, this, changeQuickRedirect, false, 5011342, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The int is widened to the float overload, which treats it as sp. The tag is placed only
-        // by the listener from setTagAndTitle, so a size change made after that listener has run
-        // does not move the tag.
+        // The int is widened to the float overload, which treats it as sp. A new size leads to a
+        // new layout pass, and that pass moves the tag to match.
         mTvTitle.setTextSize(textSize);
     }
 
